Models built on this base class can read a row's _id from a Cursor, a JSONObject or a Parcel, but they cannot give it back when building ContentValues. The base always leaves _id out, and so does every subclass that builds on it. So a row cannot be written back with its identity intact, for example to replace an existing row or to restore saved rows under their original ids. We want an opt-in way to get the row's values with the _id included whenever one is actually known. We also want a simple way to ask whether an object carries a real _id at all. The existing behaviour must not change for anyone who does not opt in.

Today the base model starts `_id` and `_count` at -1, and its Cursor and JSON readers only overwrite them when the column or key is present. `generateContentValues()` returns a fresh, empty ContentValues, and its doc comment says neither field is put into it. Subclasses build on that. BaseVideoInfo and PlayRecordNoLoginInfo call `super.generateContentValues()` and add their own columns, while UserAccount overrides the method. The result is that every ContentValues produced by the model hierarchy lacks `_ID`. That is correct for plain inserts, where the table assigns the id. It leaves no path for callers that hold an object with a known id and want to write it back under that id.

Making the existing method put `_ID` in would be the obvious move, but it changes what every current caller receives. An insert built from an object that was read from a Cursor would suddenly carry its old id and could collide. I keep the no-argument method exactly as it is and add an overload that takes a boolean. The caller then decides, per call, whether identity travels with the values.

The overload must not rebuild the values itself. If it did, it would return only what the base knows, which is nothing. Instead it calls `generateContentValues()` virtually, so BaseVideoInfo's or UserAccount's override runs and contributes its columns. Only then does it put `_ID` on top. A subclass therefore gets the feature without touching its own code. The only risk is recursion if some future subclass implements the no-argument method by calling the boolean one. No subclass probably does that today, and the doc comment describes the direction of the call.

I also add `hasId()`, which returns whether `_id` differs from the initial -1. The class header already says -1 means the value was never read, so this just names that rule. The overload uses it: with `includeId` true but no known id, nothing is put. A fresh object passed through `generateContentValues(true)` therefore still inserts with an auto-assigned id, rather than writing -1 into the id column. Callers can also use `hasId()` to choose between insert and update themselves.

`_count` stays out in both variants. It describes a query result, such as the number of rows, rather than a value that belongs to the row being stored. Putting it into ContentValues would fail on tables without such a column.

Two examples. Take an object whose Cursor had `_id` 42. Today `generateContentValues()` returns an empty ContentValues. Afterwards the no-argument call still returns empty, and `generateContentValues(true)` returns a ContentValues holding `_id` = 42. Now take a freshly constructed object, whose `_id` is still -1. `generateContentValues(true)` returns empty, because `hasId()` is false. For a BaseVideoInfo with a known id, the true variant returns the video's own columns plus `_id`.

There are a few edge cases. A row can legitimately hold -1 as its id. That would be indistinguishable from "never read", but the class already treats -1 that way, so I am not inventing a new ambiguity. If a subclass's override already puts `_ID` itself, passing false does not strip it, so the overload only ever adds. When true is passed and an id is known, `put` replaces any value the subclass put with the current `_id`, and the two are normally the same anyway. A Cursor whose `_id` column holds SQL NULL yields 0 from `getLong`. `hasId()` reports true for it, which matches what the field actually holds.

Besides the new members, the class header and the doc comment of the no-argument method need a sentence pointing at the option, so neither reads as if ids can never be carried. A test should cover four cases. First, the no-argument method returns empty values for an object whose id is set. Second, the true variant puts the id only when `hasId()` holds. Third, the false variant equals the no-argument result. Fourth, a subclass's own columns survive in the true variant.

@@ -2,6 +2,8 @@
  * Holds a database row's _id and _count on top of BaseInfo and fills them from a Parcel, a Cursor
  * or a JSONObject. Both fields start at -1, and the Cursor and JSON readers leave a field
  * unchanged when its column or key is absent, so -1 there means the value was never read.
+ * generateContentValues leaves both fields out by default; callers that need to keep a row's
+ * identity, for example to replace an existing row, can ask for the _id to be put in as well.
  */
 package com.jalrodex.myaudience.util.model;
 
@@ -28,6 +30,14 @@
      * 条数
      */
     public int _count = -1;
+
+    /**
+     * Returns whether {@link #_id} holds a known value, that is, whether it differs from the
+     * initial -1 because it was read from a Parcel, a Cursor or a JSONObject or set by hand.
+     */
+    public boolean hasId() {
+        return _id != -1;
+    }
 
     /**
      * Builds plain BaseColumnInfo objects, not subclasses, by handing a fresh instance to
@@ -83,10 +93,26 @@
     }
 
     /**
-     * Returns a new, empty ContentValues; neither field is put into it.
+     * Returns a new, empty ContentValues; neither field is put into it. Use
+     * {@link #generateContentValues(boolean)} to carry the _id as well.
      */
     public ContentValues generateContentValues() {
         ContentValues values = new ContentValues();
+        return values;
+    }
+
+    /**
+     * Returns the values of {@link #generateContentValues()}, which subclasses extend with their
+     * own columns, and puts {@link BaseColumns#_ID} into them when includeId is true and
+     * {@link #hasId()} holds. _count is never put, since it describes a query result rather than
+     * a stored value of the row. With includeId false the result is the same as
+     * generateContentValues().
+     */
+    public ContentValues generateContentValues(boolean includeId) {
+        ContentValues values = generateContentValues();
+        if (includeId && hasId()) {
+            values.put(_ID, _id);
+        }
         return values;
     }
 
